Barcode normalisation accepts any all-digit string of 8, 12, 13 or 14 characters as a GTIN, whether or not its final check digit is correct. A mistyped or misread code, such as one digit off, is padded to 14 characters and treated as a real product code, so lookups can quietly target the wrong item or miss. Callers that take codes from user input or scans need a way to have codes with a wrong check digit rejected. Today's lenient behaviour must stay the default, because existing callers rely on it.

Today `normalizeGtin` does three things. It drops spaces and hyphens. It checks that what remains has a length in the set 8, 12, 13 or 14 and is made only of digits. It then returns the code left-padded to 14 characters through `StringUtils.padLeft`. Anything that fails the length or digit test gives null. The comment above the length test says exactly this, and nothing looks at the last digit. For every one of those lengths that digit is a GS1 mod-10 check digit over the digits before it. Because of this, a single wrong digit or a swap of two neighbouring digits still passes as a valid code.

I do not want to tighten the existing method outright. Other parts of the program probably pass stored or partner-supplied codes through it. Some of those may carry bad check digits but still need to match what was stored before, and rejecting them now would change results for every caller. So the check becomes opt-in. The one-argument `normalizeGtin(String)` keeps its signature and simply delegates with the check turned off, so its output is unchanged for every input. The new two-argument form takes a boolean that turns on the check-digit test.

I considered doing the check in a separate pass after normalising, so that callers would call the existing method and then test the padded result themselves. That leaves every caller to repeat the arithmetic. It also runs the arithmetic on the padded string. The sum stays the same either way, since leading zeros add nothing, but it is cleaner to test the stripped digits `s2` before padding. The check goes right after the length and digit test, where `s2` is either null or known to be all digits. It then turns a failing code into null, the same way the method already reports a bad code. That keeps a single return path at the end.

The arithmetic lives in a small private helper, `hasValidCheckDigit`. It walks from the digit just left of the check digit towards the front, with weights alternating 3, 1, 3 and so on. It sums digit times weight and compares the last digit with `(10 - sum % 10) % 10`. Because the weights are anchored at the right, the same loop handles 8, 12, 13 and 14 digit codes without branching on length. That is also why leading-zero padding cannot change the outcome. The helper only ever sees strings that have already passed the all-digit test, so `charAt(i) - '0'` is always in 0 to 9. Every accepted length is at least 8, so `length() - 1` is always a valid index.

For callers that only need a yes or no, I also add a public `isValidGtin(String)`. It returns whether the strict form gives a non-null result, so the cleanup rules stay in one place.

Take "4006381333931" as an example. Reading leftwards from the second-to-last digit, the digits are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1 and so on, they sum to 89, so the expected check digit is (10 - 9) % 10 = 1. It matches, so both the old method and the strict form return the code padded to 14 characters. Now take "4006381333932". The lenient method pads it and returns it today and still does afterwards. The strict form returns null, and `isValidGtin` returns false. An input like "40-0638 1333931" is cleaned to the same 13 digits before either test, so separators have no effect on the check.

Edge cases: a sum that is already a multiple of 10 must expect 0, not 10, and the outer `% 10` handles that. Null and non-digit input behave as before, since the check only runs when `s2` is still non-null. The comment about accepted codes now also says that the check digit has to match when verification is asked for, so it stays true.

A test should pin down a few cases. One valid code of each length must pass the strict form. A one-digit change to each must fail the strict form but still pass the lenient one. A code whose expected check digit is 0 must be covered. Finally, the single-argument method must keep returning exactly what it returns today for bad check digits.

@@ -31,6 +31,14 @@
     }
 
     public static String normalizeGtin(final String s) {
+        return normalizeGtin(s, false);
+    }
+
+    public static boolean isValidGtin(final String s) {
+        return normalizeGtin(s, true) != null;
+    }
+
+    public static String normalizeGtin(final String s, final boolean verifyCheckDigit) {
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
             final char char1 = s.charAt(i);
@@ -41,7 +49,8 @@
             }
         }
         String s2 = sb.toString();
-        // Only all-digit codes of 8, 12, 13 or 14 characters are accepted.
+        // Only all-digit codes of 8, 12, 13 or 14 characters are accepted;
+        // with verifyCheckDigit the trailing GS1 check digit must also match.
         if (yg.z(new Integer[] { 8, 12, 13, 14 }).contains(s2.length())) {
             for (int n = 0; n < s2.length(); ++n) {
                 if (!Character.isDigit(s2.charAt(n))) {
@@ -52,10 +61,26 @@
         } else {
             s2 = null;
         }
+        if (s2 != null && verifyCheckDigit && !hasValidCheckDigit(s2)) {
+            s2 = null;
+        }
         if (s2 != null) {
             return StringUtils.padLeft(14, s2);
         }
         return null;
+    }
+
+    private static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        // Weights alternate 3, 1, 3, ... starting from the digit just left of the check digit,
+        // so leading zero padding never changes the result.
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; --i) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return digits.charAt(digits.length() - 1) - '0' == expected;
     }
 
     public static String joinTokens(final String s) {
